The "pay on PC" screen asks the user to type the device id, shown in the third step, into a computer. The only way to get it there is to read it off the phone and retype it. A mistyped id means verification later fails for no obvious reason. Users should be able to long-press that step and send the formatted id to another app, such as mail or a messenger, so it reaches the computer exactly as shown. Everything else on the screen, including the activate button and the dialogs, should behave as it does today.

Right now `onCreateView` reads `deviceId` from `Util.getDeviceID()` and builds the third instruction from the `step3` format string with `Util.format(deviceId)`. That text is set through `Html.fromHtml`, and nothing else is attached to `textView3`. The id therefore exists on screen only as styled text. The only thing the user can do with it is read it.

That is the weak point of this payment path. The whole point of this screen is that a second device, the computer, must receive this exact id. The activate button only starts `verifyTask` on a new thread via `startVerify`. When the id was entered wrongly on the computer, the user probably lands on the failure dialog (id 3) with no hint that the cause was a typo.

I want a direct way to move the id off the phone. The most universal one on the platform is an `ACTION_SEND` intent with type `text/plain`. Any mail, notes or chat app can receive it and pass it to the computer. A chooser from `Intent.createChooser` lets the user pick the app each time.

I considered a new button or a neutral button on the failure dialog instead. Both need new string resources, and the new button also needs layout changes outside this class. A long press on the step that already shows the id needs neither. It keeps the layout unchanged and puts the action exactly where the id is displayed.

The shared text should be `Util.format(deviceId)`, the same expression already used to fill the `step3` format string. That way the user sends exactly what the screen shows. Sending the raw `deviceId` could differ in grouping or separators from the instructions. I keep the logic in a package-private method `shareDeviceId` next to `startVerify`. The file already exposes `startVerify`, `showDialog` and `dismissDialog` in that style for listener classes. The listener itself is a small anonymous `View.OnLongClickListener`, because there is no existing listener class for this view to reuse.

For the chooser title I pass null. `Intent.createChooser` accepts a null title and then uses the system default, so no new resource is needed. `startActivity` on the support `Fragment` forwards to the hosting activity. Because the long press can only happen while the view is attached, the fragment is attached at that moment.

Now the edge cases. If `deviceId` is null, sharing would send a useless or misleading value. So `shareDeviceId` returns false without starting anything, and `onLongClick` returns that value. An unconsumed long press then keeps the view's default behaviour. If no app can handle the chooser, or `startActivity` throws for any other reason, the exception is caught and printed. This matches how `showDialog` and `dismissDialog` already handle failures, and the screen stays usable.

Registering a long-click listener makes `textView3` long-clickable. That has no effect on the other five steps or on `activateButton`. `NativeActivateClickListener` still calls `startVerify`, and the `NativeHandler` calls to `showDialog` and `dismissDialog` are untouched.

Take an example. Suppose `Util.getDeviceID()` returns some id X. Today step 3 shows the `step3` text with `Util.format(X)` inserted, and long-pressing it does nothing. With the new listener, a long press builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `Util.format(X)`, opens the system chooser and reports the press as consumed. If `Util.getDeviceID()` returns null, step 3 renders as before. The long press then returns false and no intent is started.

Three things need updating beyond the listener and the new method. The `android.content.Intent` import has to be added. The header comment describes the third instruction, so it should mention the long press to stay accurate. A test should pin down three things. First, a long press on `R.id.step3` with a known id starts a chooser wrapping `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to `Util.format` of that id. Second, with a null id nothing is started and the press is not consumed. Third, the activate button still triggers verification exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows six HTML-formatted instructions for paying from a computer, plus an activate button whose
- * listener drives verification. The third instruction includes the formatted device id.
+ * listener drives verification. The third instruction includes the formatted device id; a long
+ * press on it offers that id to other apps as plain text so it can be sent to the computer.
  * startVerify runs verifyTask on a fresh thread, and handler holds a reference back to this
  * fragment. Progress, success and failure are shown as MyDialogFragment dialogs through showDialog
  * and dismissDialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +59,13 @@
 		// step3 is a format string that receives Util.format(deviceId), so the device id read
 		// above appears in the text.
 		textView3.setText(Html.fromHtml(getString(R.string.step3, Util.format(deviceId))));
+		// A long press shares the same formatted id, so the user does not have to retype it.
+		textView3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDeviceId();
+			}
+		});
 
 		TextView textView4 = (TextView) rootView.findViewById(R.id.step4);
 		textView4.setText(Html.fromHtml(getString(R.string.step4)));
@@ -106,6 +115,26 @@
 		// Every call starts a new thread on the same Runnable, so two calls run verifyTask at the
 		// same time.
 		new Thread(verifyTask, "Payment Vertify").start();
+	}
+
+	/**
+	 * Offers the formatted device id to any app that accepts plain text, so the user can send it
+	 * to the computer instead of copying it by hand. Returns false when there is no id to share,
+	 * so the long press is not consumed.
+	 */
+	boolean shareDeviceId() {
+		if (deviceId == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, Util.format(deviceId));
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public static class MyDialogFragment extends DialogFragment {
